The user name is built by calling toString on the raw UserName or uid value. That is wrong when the value holds several entries, which is common for LDAP attributes such as uid. An array yields type-and-hash text and a list yields a bracketed list, and that text then turns up in toString. The name should be the first entry's text. An empty multi-valued UserName should fall back to uid, as a missing one does.

Today getName reads the UserName property, falls back to uid when UserName is null, and returns the value's toString. That is fine while the stored value is a plain String. setProperty accepts any Object, though. LDAP attributes are multi-valued by nature, so a directory-backed service probably hands over uid as a String[] or a List at least some of the time. For a String[] holding "jdoe", toString gives something like "[Ljava.lang.String;@1b6d3586". For a List holding "jdoe" it gives "[jdoe]". Neither is the user's name, and toString builds its "NewUSMSUser[...]" text from getName, so the same garbage shows up there.

There is a second, quieter problem. If UserName is present but empty, for example an empty array or empty collection, the null check does not fire. The method returns "[]" or array text instead of trying uid. The fallback exists to pick whichever identifier the user really has, so an empty value should count as absent.

I will add a small private helper that turns a property value into a single string. An Object[] gives its first element, a Collection gives its first element from its iterator, and anything else is used as is. Null, an empty array or an empty collection all give null. getName then applies the helper to UserName and, only if that yields null, to uid. I keep the change in getName rather than normalising values in setProperty. Callers read the raw values back through getProperty and getProperties, and wrap them in Property objects. Flattening them on the way in would silently drop the other values and change what those methods return. NewUSMSUserGroup reads GroupName and cn through getProperty directly, so it is not affected. The helper needs Collection and Iterator from java.util, which means two new imports. The doc comment on getName also has to say that the first value is used.

For plain strings nothing changes. With UserName "root", both the old and the new getName return "root", and a user with neither property still gets null. With uid set to a String[] holding "jdoe" and no UserName, the old code returns the array text and the new code returns "jdoe". With UserName as an empty list and uid "jdoe", the old code returns "[]" and the new code returns "jdoe". A multi-valued collection whose first element is null gives null from the helper, so getName falls through to uid. That seems the right reading of "no usable name".

A test should pin down three cases. A String[] uid yields its first element. A List UserName yields its first element and wins over uid. An empty array UserName falls back to uid. The existing test that sets UserName to "root" should keep passing unchanged.

@@ -7,7 +7,9 @@
 import com.ibm.usmi.services.security.IUser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -86,14 +88,31 @@
 	}
 
 	/**
-	 * @return the property UserName (an OS user), else uid (an LDAP user)
+	 * @return the property UserName (an OS user), else uid (an LDAP user);
+	 *         of a multi-valued property (an array or a collection) the first
+	 *         value, an empty one counting as no value
 	 */
 	public String getName() {
-		Object name = properties.get("UserName");
+		String name = firstValue(properties.get("UserName"));
 		if (name == null) {
-			name = properties.get("uid");
+			name = firstValue(properties.get("uid"));
 		}
-		return name == null ? null : name.toString();
+		return name;
+	}
+
+	/**
+	 * @return the value as text, the first element of an array or a
+	 *         collection; null for no value or an empty array or collection
+	 */
+	private static String firstValue(Object value) {
+		if (value instanceof Object[]) {
+			Object[] values = (Object[]) value;
+			value = values.length == 0 ? null : values[0];
+		} else if (value instanceof Collection) {
+			Iterator<?> values = ((Collection<?>) value).iterator();
+			value = values.hasNext() ? values.next() : null;
+		}
+		return value == null ? null : value.toString();
 	}
 
 	public void setOldUSMSUser(IUser user) {
